The chat root layout only reacts to height jumps larger than a quarter of the screen. Two cases go wrong because of that. If the keyboard changes height while it stays open, for example when switching input method or showing a suggestion strip, the input panel keeps its old height and no longer matches the keyboard. If the window's width changes, as with a rotation the activity handles itself, the orientation's height change is mistaken for the keyboard opening or closing. The panel should follow the keyboard's real height while it is open, and width changes should not fire keyboard callbacks.

Today onMeasure takes the height from the height spec and compares it with preHeight, the height from the previous measure. If preHeight is positive and the absolute difference dh is more than screenHeight / 4, it passes dh to refreshPanelHeight. It then calls onKeyboardOpen when the layout shrank and onKeyboardClose when it grew. Anything smaller is dropped, and preHeight is overwritten either way. screenHeight is read once in the constructor and never again.

This causes two problems. First, the detector only knows about transitions, not about a keyboard that is currently open. Once the keyboard is up, any later resize of the keyboard is a small step, well under a quarter of the screen, so it is ignored. The panel height stays at whatever the first jump measured. Second, the width of the layout plays no part. A width change together with a large height change looks exactly like a keyboard to this code. The threshold also still comes from the display height captured at construction, which is stale after a rotation.

Here is the first example, on a 1920 px tall screen where the threshold is 480. The layout goes from 1800 to 1000. dh is 800, so the panel gets 800 and onKeyboardOpen fires. Then a suggestion strip takes the layout from 1000 to 940. Today dh is 60, which is ignored, and the panel stays at 800 while the keyboard is 860 tall.

The fix is to record the keyboard-closed height at the moment the keyboard opens, and to remember that it is open. I add fullHeight and keyboardOpen for this. On a large drop, fullHeight is set to preHeight, unless the keyboard is already considered open, so that a second large drop cannot lower the baseline. The panel then gets fullHeight - measureHeight. In the normal case that equals dh, so the documented 1800 to 1000 example still gives 800. When the keyboard is open and a later change falls under the threshold, the panel is refreshed to fullHeight - measureHeight. With the example, 1000 to 940 now gives 860. A large rise still means close. It still passes dh, clears keyboardOpen and makes the new height the full height. So 940 to 1800 gives a panel of 860 and onKeyboardClose, as today.

I thought about comparing each small step with the previous one and adding or subtracting it from the panel height. That would accumulate rounding and drift whenever a measure is skipped. Measuring against a fixed baseline is self-correcting. I also kept refreshPanelHeight before the open/close callback, as now. The comment before super.onMeasure relies only on refreshPanelHeight running before super.onMeasure, and InputView probably expects the height to be set before it reacts to the state.

For the second problem, I track preWidth. When a positive width differs from it, the baseline is reset before the heights are compared. preHeight and fullHeight go to 0, keyboardOpen goes to false, and screenHeight is read again from the display metrics, which probably already reflect the new configuration by the time the view is remeasured. Because preHeight is then 0, the existing preHeight > 0 guard keeps this measure from counting. Its height simply becomes the new preHeight.

Here is the second example, a 1080 by 1800 portrait layout rotated to 1920 wide and 1000 tall. Today dh is 800, which is above 480, so onKeyboardOpen fires with a panel of 800 although no keyboard moved. With the reset, nothing fires, and the next keyboard change is judged against 1000 and a threshold taken from the new display height. I put the reset in a small private helper so the field resets sit in one place. The very first measure also goes through it, because preWidth starts at 0. That is harmless, since everything is already zero at that point.

There are a few edge cases. If the keyboard is open across a rotation, keyboardOpen is cleared, so small adjustments are ignored until the next large change. A later close still arrives as a large rise and fires onKeyboardClose, because direction alone decides open or close. The small-change path only acts when fullHeight is larger than measureHeight and dh is non-zero. A repeated measure at the same height, or a baseline that was never set, therefore never pushes a zero or negative height into the panel. A width spec of 0 does not trigger a reset.

The header comment and the preHeight javadoc describe the old behaviour, so they need updating. The new fields get short comments in the file's style. Tests should pin down four things. The 1800 to 1000 open still yields 800 and onKeyboardOpen. A following 1000 to 940 yields a refresh to 860 with no open or close callback. 940 to 1800 yields 860 and onKeyboardClose. A width change with a large height change produces no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Tells the chat input bar when the soft keyboard opens or closes and how tall it is, by watching
  * how this layout's measured height changes. Each onMeasure compares the new height with the one
- * from the last measure. A jump of more than a quarter of the screen is taken as the keyboard. Its
- * size goes to InputView as the panel height, and its direction decides between onKeyboardOpen and
- * onKeyboardClose.
+ * from the last measure. A jump of more than a quarter of the screen is taken as the keyboard
+ * opening or closing; its direction decides between onKeyboardOpen and onKeyboardClose, and the
+ * keyboard's size goes to InputView as the panel height. While the keyboard is open, smaller
+ * changes are taken as the keyboard itself changing height, and the panel height follows them. A
+ * change of measured width (for example a rotation the activity handles itself) starts over from a
+ * fresh baseline instead of being taken as the keyboard.
  */
 package com.jalrodex.im.widget;
 
@@ -18,10 +21,21 @@
 public class ChatRootLinearLayout extends LinearLayout {
 
     /**
-     * Height from the last measure that had an InputView; 0 until then, so the first measure never
-     * counts as a keyboard change.
+     * Height from the last measure that had an InputView; 0 until then and again after a width
+     * change, so the first measure on a new baseline never counts as a keyboard change.
      */
     private int preHeight;
+    /**
+     * Width from the last measure; when it changes, the heights seen before no longer compare.
+     */
+    private int preWidth;
+    /**
+     * Height of this layout with the keyboard closed, taken just before the keyboard opened; 0 while
+     * it is not known.
+     */
+    private int fullHeight;
+    /** Whether the last large height change was the keyboard opening. */
+    private boolean keyboardOpen;
     private int screenHeight;
     private InputView inputView;
 
@@ -47,6 +61,11 @@
         }
 
         if (inputView != null) {
+            int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (measureWidth > 0 && measureWidth != preWidth) {
+                // 宽度变化(如旋转屏幕)，之前的高度不再可比，重新建立基准
+                resetBaseline(measureWidth);
+            }
             int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
             // 本layout的高度每次改变(无论keyboard是否打开)都经过onMeasure,当keyboard打开时候，本layout需要缩小，该值变小
             if (measureHeight > 0) {
@@ -58,12 +77,22 @@
                     // Example: on a 1920 px screen the threshold is 480; a drop from 1800 to 1000
                     // gives dh 800, so the panel gets 800 px and the keyboard counts as open. A
                     // 100 px change is ignored.
-                    inputView.refreshPanelHeight(dh);
                     if (measureHeight < preHeight) {
+                        if (!keyboardOpen) {
+                            fullHeight = preHeight;
+                        }
+                        keyboardOpen = true;
+                        inputView.refreshPanelHeight(fullHeight - measureHeight);
                         inputView.onKeyboardOpen();
                     } else {
+                        keyboardOpen = false;
+                        fullHeight = measureHeight;
+                        inputView.refreshPanelHeight(dh);
                         inputView.onKeyboardClose();
                     }
+                } else if (preHeight > 0 && keyboardOpen && dh > 0 && fullHeight > measureHeight) {
+                    // 键盘打开期间高度小幅变化(如切换输入法、候选栏)，panel跟随键盘的新高度
+                    inputView.refreshPanelHeight(fullHeight - measureHeight);
                 }
             }
             preHeight = measureHeight;
@@ -82,4 +111,15 @@
         }
         return null;
     }
+
+    /**
+     * 宽度变化后重新开始：丢弃旧的高度记录，并按当前屏幕重新计算阈值
+     */
+    private void resetBaseline(int width) {
+        preWidth = width;
+        preHeight = 0;
+        fullHeight = 0;
+        keyboardOpen = false;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
 }
